Paging of the balance details misbehaves. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The load-more that follows then skips page 1. Asking for a page past the end either hides the whole detail area or swaps the shown balance for the passed-in one, and load-more keeps asking for ever higher pages. The pull and footer spinners stop before any answer arrives. A refresh and a load-more can also overlap.

Loaded rows should stay until newer data replaces them. The end of the list should be detected and load-more turned off, and a failed request should say so.

The screen keeps one counter, currentPage, and moves it before a request is sent. onRefresh sets it to 1, clears abModel, notifies the adapter and posts. onLoadMore increments it and posts. The URL ends in "/p/"+currentPage, so the counter is really "the page being asked for" rather than "the page we have". The only repair happens in the error listener, which decrements it when a load-more fails. Everything else treats the counter as already correct.

That ordering causes the first problem. A refresh that fails, for example with no connectivity, has already cleared the list. The user is left looking at nothing, even though the rows were fine a moment ago. The error listener only rolls back when refresh is false, so currentPage stays at 1. The next pull-up increments it to 2 and asks for page 2 while the list is empty, and page 1 is never shown.

The success listener is written as if every answer were the first page. "100" sets balance_detail to GONE and shows ab_bgdetail. On a load-more that hides rows the user already scrolled through. "-100" writes stvalue, the balance from the Intent, into layout_balance_money and toasts 暂无有效数据. On a load-more this replaces the animated server total with the Intent value, and currentPage keeps its advanced value. Every further pull-up asks one page higher, with nothing to stop it. A JSON answer whose msg list is empty is appended silently, and the footer stays enabled. If getMsg() returns null, addAll throws.

onLoad calls stopRefresh and stopLoadMore, but both handlers call it before posting. The spinners vanish immediately while the modal dialog carries the real waiting state. Nothing records that a request is in flight. A load-more can start while a refresh is pending, and the two answers land in whatever order Volley delivers them. A page 2 arriving after the refresh cleared the list would end up first.

Here is my plan. currentPage will mean the last page whose rows are in the list, starting at 0 because nothing is loaded yet. The page to fetch becomes a final int parameter of a new postAccountBalanceJson(int page). The listeners capture that parameter, so they know which page they are answering no matter what happened to the fields meanwhile. The existing no-argument postAccountBalanceJson stays public and loads page 1, so onCreate and any other caller keep their behaviour. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. Only a successful answer with data moves currentPage. The error listener therefore has nothing to undo, and its decrement goes away.

The code itself suggests another route: keep the pre-increment and patch each branch with more decrements. I'd rather not. The counter would still be wrong while a request is in flight, and every new branch would need its own rollback. Deriving the page from the request and committing it on success has one source of truth. It also makes "a failed refresh keeps the old rows" fall out naturally: the list is cleared inside the success listener only when page == 1 and the server has actually answered.

For the end of the list, a page after the first that answers "100" or "-100" stops paging. The loaded rows stay visible, the balance text is left alone, currentPage keeps its value, and a toast says there is no more data. A JSON answer with a null or empty msg list also stops paging. The page-1 meanings of "100" (empty-state image) and "-100" (show stvalue plus the existing toast) are kept. Both now also clear the list, reset currentPage to 0 and turn load-more off. Before, a refresh had already cleared the list by the time these answers arrived, so what the user sees is unchanged. A small private helper, setHasMore, stores the flag and calls detail_title_list.setPullLoadEnable with it. That way the footer hides when paging ends and returns after a page-1 refresh with data.

For overlap, a loading flag is set when a request is posted and cleared in both listeners. onLoadMore returns early, after stopping the footer, when loading is set or hasMore is false. A refresh should win over a pending load-more, not wait behind it. So every request gets a tag through setTag, and onRefresh calls mQueue.cancelAll with that tag before posting page 1. Volley never delivers a cancelled request to its listeners, so the cancelled request's ProgressDialog would never be dismissed. postAccountBalanceJson therefore closes a still-showing mDialog before it shows the new one. The new request sets loading again, so the flag stays consistent.

onLoad moves into the two listeners, so the header and footer spinners stop when the answer arrives. Its javadoc currently says it runs before the request answers, and that needs rewording. The refresh flag stays. Its only reader was the rollback, and now the error listener uses it to choose between a refresh-failed and a load-more-failed toast. Before, a failed request was silent apart from the dialog closing. Both field comments and the JSON-branch comment about clearing "before its request" describe the old scheme and are rewritten.

First example: pages 1 and 2 are loaded and the user pulls up. Today currentPage becomes 3 and the server answers "-100". The balance text switches to the Intent value, the list keeps its rows, and the next pull-up asks for page 4. With the new lines, page 3 is requested with currentPage still 2. The "-100" answer turns the footer off and toasts that nothing more exists. currentPage stays 2 and the animated total stays as it was.

Second example: the same two pages are shown and a refresh fails. Today the list is empty afterwards with currentPage 1, and the next pull-up requests page 2 into an empty list. With the new lines the rows and currentPage 2 remain, a refresh-failed toast appears, and a pull-up asks for page 3. A later successful refresh clears the list, appends page 1 and sets currentPage to 1.

Edge cases. The first request goes out in onCreate before abModel and the adapter exist. That stays safe because Volley delivers on the main thread after onCreate returns, which the existing comment already relies on. setHasMore only touches detail_title_list, which initialControl sets up earlier. If the initial load fails, currentPage is 0 and a pull-up requests page 1, which is correct for an empty list. refresh is true by default, so that initial failure is reported as a refresh failure, which is acceptable. The new code assumes getMsg() returns a Collection, which the existing addAll call already implies, and the null check guards against a missing field.

A test should open the screen with a MyBalance extra, as the existing wallet test does. It should then pin down three behaviours. First, a page-2 answer of "100" or "-100" keeps the rows, leaves balance_detail visible and disables load-more. Second, a failed refresh keeps the previous rows. Third, after one successful load-more the next request's URL ends in "/p/3". A further check is that a load-more triggered while a request is pending issues nothing new.

@@ -71,14 +71,26 @@
 	RequestQueue mQueue;
 	ProgressDialog mDialog;
 	/**
-	 * Page number sent in the request URL; onRefresh resets it to 1 and onLoadMore increments it
-	 * before each request.
-	 */
-	int currentPage = 1;// 当前页面  
-	/**
-	 * Only the error listener reads this, to tell a failed load-more apart from a failed refresh.
+	 * Last page whose items are in the list; 0 until a page with data arrives. A refresh asks for
+	 * page 1 and a load-more for the page after this one; it only moves once that page answers.
+	 */
+	int currentPage = 0;// 当前页面  
+	/**
+	 * Tells a refresh apart from a load-more, so a failed request can say which one failed.
 	 */
 	boolean refresh = true;// 刷新数据标志位
+	/**
+	 * True while a details request is in flight; a load-more arriving meanwhile is ignored.
+	 */
+	boolean loading = false;
+	/**
+	 * False once the server has no further page; load-more stays off until a refresh brings data.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Tag put on every details request so a refresh can cancel one that is still in flight.
+	 */
+	private final Object requestTag = new Object();
 	String myBalance;//从个人界面传递过来的账户余额字段,通过接收再把初始值给textview
 	/**
 	 * Formatted copy of myBalance, shown only when the server answers "-100".
@@ -246,17 +258,33 @@
 		}
 		
 //*********************************获取账户余额和余额明细数据************************************************//
+		/**
+		 * Loads the first page of details, as on entering the screen.
+		 */
 		public void postAccountBalanceJson(){
+			postAccountBalanceJson(1);
+		}
+		/**
+		 * Requests one page of details. A page-1 answer replaces the list and a later page is
+		 * appended; currentPage only moves to page once that page has answered with data.
+		 */
+		public void postAccountBalanceJson(final int page){
 			// Page and user id are placed in the URL path; getParams below returns an empty map,
 			// so the POST carries no form fields.
 			String url="http://app.earnings-share.example/api/Earnings/detailed"+
 					"/id/YOUR_APP_ID"+
 					"/key/YOUR_APP_KEY"+
 					"/u_id/"+UserInfoUtils.readUserInfo(Personal_AccountBalance.this).getId()+
-					"/p/"+currentPage;
+					"/p/"+page;
+			// A dialog left by a request that a refresh cancelled is closed first, since a
+			// cancelled request never reaches the listeners below.
+			if(mDialog != null && mDialog.isShowing()){
+				mDialog.dismiss();
+			}
 			// Non-cancelable modal dialog; both listeners dismiss it, so it stays up until Volley
 			// answers.
 			mDialog = ProgressDialog.show(Personal_AccountBalance.this, "提示", "数据加载中...", true, false);
+			loading = true;
 			StringRequest  postRequest=new StringRequest(Request.Method.POST, url,
 					//请求成功的监听器
 					new Response.Listener<String>(){
@@ -266,25 +294,51 @@
 							if(mDialog != null){
 								mDialog.dismiss();
 							}
-							// Exact response string "100" hides the detail area and shows the
-							// background image instead of the list.
-							if(response.equals("100")){
+							loading = false;
+							onLoad();
+							if(page > 1 && (response.equals("100") || response.equals("-100"))){
+								// A later page without data ends the list: rows already loaded stay
+								// on screen and currentPage keeps the last page that had data.
+								setHasMore(false);
+								Toast.makeText(Personal_AccountBalance.this,"没有更多数据了", Toast.LENGTH_SHORT).show();
+							}else if(response.equals("100")){
+								// On page 1 the exact response string "100" empties the list, hides
+								// the detail area and shows the background image instead.
+								abModel.clear();
+								abAdapter.notifyDataSetChanged();
+								currentPage = 0;
+								setHasMore(false);
 								balance_detail.setVisibility(View.GONE);
 								ab_bgdetail.setVisibility(View.VISIBLE);
 							}else	if(response.equals("-100")){
 								// On "-100" the balance shown is the one passed in by the Intent,
-								// not a server value.
+								// not a server value; rows from before a refresh are dropped.
+								abModel.clear();
+								abAdapter.notifyDataSetChanged();
+								currentPage = 0;
+								setHasMore(false);
 								layout_balance_money.setText(stvalue);
 								Toast.makeText(Personal_AccountBalance.this,"暂无有效数据！！！", Toast.LENGTH_SHORT).show();
 							}else {
 								balance_detail.setVisibility(View.VISIBLE);
 								ab_bgdetail.setVisibility(View.GONE);
 								Gson gson=new Gson();
-								// Any other response is parsed as JSON; new items are appended to
-								// the adapter's list, so one refresh must clear it before its
-								// request.
+								// Any other response is parsed as JSON; page 1 replaces the list
+								// only now that it has answered, a later page is appended.
 								abModels=gson.fromJson(response, Personal_ABModel.class);
-								abModel.addAll(abModels.getMsg());
+								if(page == 1){
+									abModel.clear();
+									currentPage = 0;
+								}
+								if(abModels.getMsg() != null && !abModels.getMsg().isEmpty()){
+									abModel.addAll(abModels.getMsg());
+									currentPage = page;
+									setHasMore(true);
+								}else{
+									// An empty page means the server has nothing after the rows
+									// already shown.
+									setHasMore(false);
+								}
 								System.out.println(">>>>>>>>>>>>>>>>qianqian请求成功111111:"+abModels.getSummoney());
 								Double db=abModels.getSummoney();
 								// US symbols force a "." separator so Float.valueOf can parse the
@@ -305,12 +359,12 @@
 							if(mDialog != null){
 								mDialog.dismiss();
 							}
-							// Undoes the increment of a failed load-more, e.g. page 2 fails,
-							// currentPage returns to 1, and the next load-more asks for page 2
-							// again.
-							if (!refresh && currentPage > 1) {
-								currentPage--;
-							}
+							loading = false;
+							onLoad();
+							// Nothing was applied, so the list and currentPage keep what was last
+							// loaded: a failed refresh leaves the old rows on screen and the next
+							// load-more asks again for the page after currentPage.
+							Toast.makeText(Personal_AccountBalance.this, refresh ? "刷新失败，请稍后再试！" : "加载更多失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 					}){
 				@Override
@@ -319,6 +373,7 @@
 					return params;
 				}
 			};
+			postRequest.setTag(requestTag);
 			mQueue.add(postRequest);
 		}
 	
@@ -326,17 +381,14 @@
 		@Override
 		public void onRefresh() {
 			refresh = true;
-			// Clearing the list before the request keeps page 1's items from being appended after
-			// stale entries.
-			currentPage = 1;
-			onLoad();
-			abModel.clear();
-			abAdapter.notifyDataSetChanged();
-			postAccountBalanceJson();
+			// A request still in flight is dropped so an older page cannot land after page 1; the
+			// list itself is only replaced once page 1 answers, so a failed refresh keeps its rows.
+			mQueue.cancelAll(requestTag);
+			postAccountBalanceJson(1);
 		}
 		/**
-		 * Stops the header and footer animations at once, before the request answers, and stamps
-		 * the list with the current HH:mm:ss time.
+		 * Stops the header and footer animations once a request has answered or failed, and
+		 * stamps the list with the current HH:mm:ss time.
 		 */
 		@SuppressLint("SimpleDateFormat") 
 		private void onLoad() {
@@ -350,11 +402,22 @@
 		// 加载更多页面事件
 		@Override
 		public void onLoadMore() {
+			if(loading || !hasMore){
+				// A request is still running or the last page has been reached, so the footer
+				// is only stopped and no page is asked for.
+				detail_title_list.stopLoadMore();
+				return;
+			}
 			refresh = false;
-	        // Page moves forward before the request is built, so the URL asks for the next page.
-	        currentPage++;
-			onLoad();
-			postAccountBalanceJson();
+			// Asks for the page after the last one loaded; currentPage moves only on success.
+			postAccountBalanceJson(currentPage + 1);
+		}
+		/**
+		 * Records whether another page may exist and shows or hides the load-more footer to match.
+		 */
+		private void setHasMore(boolean more){
+			hasMore = more;
+			detail_title_list.setPullLoadEnable(more);
 		}
 		@Override  
 		protected void onStop() {
